The Hong Kong stock order-status list builds every row from scratch. Each time a group header or an order row is drawn, the adapter inflates a new layout and, for order rows, creates every column again. It does this even when the list hands back a row it can reuse. A long order list therefore keeps creating and discarding views as the user scrolls. Group headers and order rows should reuse recycled views and only show the new data. Recycling must not change how a row looks or what a tap opens. A reused row must never show anything from the order it held before.

Today getChildView passes convertView on to createRowView, and createRowView never reads it. It always inflates child_item, creates the TextViews, the three nested LinearLayouts and the arrow ImageView, and adds them to the R.id.child layout. Before adding them, it attaches a fresh click listener. getGroupView works the same way. It assigns convertView to v and then overwrites it with a new inflation straight away. The comments say so plainly. Every child row costs a layout inflation plus thirteen newly built views and a listener, and every header costs an inflation. An expandable list asks for rows constantly while scrolling, so this is pure churn. The list already offers a recycled row of the right kind, and the adapter throws it away.

The order rows cannot simply return convertView as it is. createRowView mixes two jobs in one pass: building the column structure and writing one order's values into it. The order is written in many places. Ref_No goes into refNo and again into stockName as "Ref:" plus the number. StockCode, BuySymbol, Order_Price, Oustanding_Qty, Done_Qty and LongStatus each go into their own view. The Buy flag picks the colour of the symbol. The click listener also captures the order through the final parameter row, so a listener on a reused row would open the wrong order. Reuse needs those two jobs separated.

My plan splits createRowView into three steps. buildRowView makes the column structure once, with no order data. bindRow writes one order into an existing structure. createRowView keeps its signature and picks between them: it reuses convertView when that view was built by buildRowView, otherwise it builds a new one, and then it always binds. The views that bindRow touches live in a small private holder class, OrderRowHolder, stored as the tag of the inflated root. The holder also keeps the order currently shown. The click listener is created once per built row and reads the order from the holder when tapped. That replaces the captured parameter, which would go stale on a reused row.

I could use findViewById on the reused row instead of a holder. The columns already carry ids such as orderStatus_StockCode and orderStatus_Buy. But the qty label has no id. A holder also avoids repeating tree lookups on every bind, and it gives me a clear test for "this row was built here": the tag is an OrderRowHolder. Anything else passed as convertView, including null, gets a new row. I could also rebuild only the changing columns and keep the inflated shell. That would still create most of the views each time, so it gains little.

The rule for bindRow is that every value that differs between orders is set there and nowhere else. That covers both uses of Ref_No, StockCode, BuySymbol, both quantities, the price, Done_Qty and LongStatus. It also covers the Buy colour. That colour must be set in both branches, as it is now: green when Buy equals 1, red for anything else. Otherwise a reused row could keep the previous order's colour. Everything that is the same for every order stays in buildRowView. That includes layout params, weights, padding, gravity, the fixed qty_zh label, the 12sp status size, the invisible refNo column, the record_bg background, the arrow drawable and the marquee setup. The marquee keeps working after a rebind because setSelected(true) stays on the view, and a TextView restarts its marquee when its text changes.

The status text keeps its odd language check. Both branches of the Settings.UserInfo.Language test set LongStatus. I move that check into bindRow exactly as it stands, so nothing changes for either language. It is not my job here to decide what the ZH branch was meant to show.

The group headers need their own care. getGroupView only sets the exchange title when groupList.size() is greater than groupPosition. For any extra group it leaves the text that group_item itself defines, and the comment says so. On a reused header, that unset text would be whatever title the header showed last, which is wrong. When I inflate a header, I store the layout's own text as the exchange TextView's tag. For an extra group I restore it from there. A convertView that has no exchange view falls back to a new inflation, like today.

Take an example for headers. Say groupList is ["X"] while orderGroup holds two keys. Today group 1 is freshly inflated and shows group_item's own text. With reuse and without the restore, the recycled header that showed "X" would show "X" twice. With the restore, group 1 shows the layout's text again, as before. getChild and getChildrenCount still index groupList directly, so such a mismatch still fails for children, as the comment already warns. That is outside this work.

Now an example for order rows. An order with Ref_No "88" and Buy 1 scrolls off screen. Its row comes back as convertView for an order with Ref_No "91" and Buy 0. Under the present lines, a brand-new row is built: "Ref:91" in stockName, a red symbol, and a listener bound to the "91" order. Under the new lines, the same row object is rebound. stockName reads "Ref:91", the symbol turns from green to red, holder.order becomes the "91" order, and a tap parcels that order under ORDERSTATUSOBJECT. The detail screen, chosen by orderGroupingObj.IsAE at tap time, is unchanged.

Some surrounding pieces must stay correct. The old method named its inflated root View, which shadowed the class name. The comment on refNo.setVisibility(View.INVISIBLE) explained that quirk. I rename the local to rowView, so View.INVISIBLE is simply the class constant, and the comment becomes the plain note about the zero-width column. The childRow lookup and the return use rowView. The comment on getChildView, which says recycled views are ignored, must now say they are rebound. The comment on adding columns to R.id.child still holds: columns are added once per built row, after whatever the layout already contains. Because a reused row never reaches the addView calls again, columns cannot pile up.

UpdateOrderGroup only swaps references, and the next notifyDataSetChanged rebinds visible rows through getChildView. Reused rows therefore pick up the new data. Its note that listeners read orderGroupingObj at tap time stays true, because the listener still reads that field and only the order now comes from the holder.

Nothing public changes shape. createRowView remains private with the same parameters. getChildView, getGroupView and the other overrides keep their signatures, and no new import is needed. The only outside effect is that the adapter returns a convertView it was given instead of a new view. The framework expects that, and the views themselves hold the same ids as before.

A test should pin down the rebind. Draw a child for one order, then call getChildView again with that view as convertView for a different order. Check that the same view comes back. Check that every bound TextView shows the second order's values. Check that the Buy colour follows the second order's flag in both directions, 1 to 0 and 0 to 1. Check that the row's child layout still holds exactly seven columns. Check that clicking it parcels the second order. For headers, pass a header that showed a title as convertView for an extra group position and check that the layout's own text comes back. A null convertView and a convertView without our tag should each produce a newly built row.

@@ -48,6 +48,21 @@
     Hashtable<String, ArrayList<HKStock_OrderStatusBaseObject>> orderGroup ;
     OrderStatusHKStockGroupingObject orderGroupingObj;
     /**
+     * Views of one order row, kept in the row's tag so a recycled row is rebound instead of
+     * rebuilt. order is the record the row currently shows and is what a tap opens.
+     */
+    private static class OrderRowHolder {
+        TextView refNo;
+        TextView stockCode;
+        TextView stockName;
+        TextView buy;
+        TextView orderPrice;
+        TextView orderQty;
+        TextView doneQty;
+        TextView status;
+        HKStock_OrderStatusBaseObject order;
+    }
+    /**
      * Only the references are replaced, so notifyDataSetChanged must follow for the list to
      * redraw. Click listeners read orderGroupingObj when tapped, so existing rows use the new
      * IsAE.
@@ -124,13 +139,24 @@
                              View convertView, ViewGroup parent) {
         long id = getGroupId(groupPosition);
         View v = convertView;
-        // Every call inflates a new group row; convertView is not reused.
-        v = vi.inflate(GROUP_ITEM_RESOURCE, null);
-        TextView textView = (TextView) v.findViewById(R.id.exchange);
-        // If groupList is shorter than orderGroup, an extra group keeps the layout's own text
-        // instead of throwing. getChild and getChildrenCount still index groupList directly.
+        TextView textView = null;
+        // A recycled group row is reused when it holds the exchange title; otherwise a new one is
+        // inflated.
+        if (v != null)
+            textView = (TextView) v.findViewById(R.id.exchange);
+        if (textView == null) {
+            v = vi.inflate(GROUP_ITEM_RESOURCE, null);
+            textView = (TextView) v.findViewById(R.id.exchange);
+            // Remember the layout's own text so a reused row can go back to it.
+            textView.setTag(textView.getText());
+        }
+        // If groupList is shorter than orderGroup, an extra group shows the layout's own text
+        // instead of throwing, even on a reused row that showed another title before. getChild
+        // and getChildrenCount still index groupList directly.
         if(groupList.size() > groupPosition)
             textView.setText(groupList.get(groupPosition));
+        else
+            textView.setText((CharSequence) textView.getTag());
         return v;
     }
 
@@ -138,7 +164,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        // createRowView ignores the recycled view and builds a new row on each call.
+        // createRowView rebinds the recycled row when it can and builds a new one otherwise.
         return createRowView(convertView,getChild(groupPosition,childPosition));
     }
 
@@ -155,8 +181,23 @@
 
     }
 
-    private View createRowView(View convertView, final HKStock_OrderStatusBaseObject row) {
+    private View createRowView(View convertView, HKStock_OrderStatusBaseObject row) {
+        View rowView = convertView;
+        // Only a row built by buildRowView carries an OrderRowHolder; anything else is replaced.
+        if (rowView == null || !(rowView.getTag() instanceof OrderRowHolder)) {
+            rowView = buildRowView();
+        }
+        bindRow((OrderRowHolder) rowView.getTag(), row);
+        return rowView;
+    }
+
+    /**
+     * Builds the column structure of an order row once, with no order data in it, and keeps its
+     * views in an OrderRowHolder stored as the tag of the returned root.
+     */
+    private View buildRowView() {
         Resources resources = activity.getResources();
+        final OrderRowHolder holder = new OrderRowHolder();
         // 0dp is 0px at every density, so columns get width 0 and share space only through their
         // weights.
         float imageWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, resources.getDisplayMetrics());
@@ -166,17 +207,14 @@
 
         LinearLayout.LayoutParams linear_params;
 
-        View View;
-        View = vi.inflate(R.layout.child_item, null);
+        View rowView = vi.inflate(R.layout.child_item, null);
 
         TextView refNo = new TextView(this.context, null);
-        refNo.setText(row.Ref_No);
         refNo.setId(R.id.orderStatus_refNo);
         linear_params = new LinearLayout.LayoutParams(Math.round(imageWidth), ViewGroup.LayoutParams.MATCH_PARENT);
         refNo.setLayoutParams(linear_params);
         refNo.setGravity(Gravity.CENTER_VERTICAL);
-        // View is the local variable, but INVISIBLE is static, so the constant is read. The
-        // zero-width, unweighted column keeps Ref_No under its id while taking no space.
+        // The zero-width, unweighted column keeps Ref_No under its id while taking no space.
         refNo.setVisibility(View.INVISIBLE);
         refNo.setTextColor(resources.getColor(R.color.record_font_color));
 
@@ -189,7 +227,6 @@
         stockCodeNameLeftLayout.setOrientation(LinearLayout.VERTICAL);
 
         TextView stockCode = new TextView(this.context, null); // code
-        stockCode.setText(row.StockCode);
         stockCode.setPadding(Math.round(imageHeight), 0, 0, 0);
         stockCode.setId(R.id.orderStatus_StockCode);
         // Height 0 with weight 2, equal to stockName's, so each line gets half the column height.
@@ -204,9 +241,6 @@
         stockCode.setTextColor(resources.getColor(R.color.record_font_color));
 
         TextView stockName = new TextView(this.context, null);
-        // Shows "Ref:" followed by Ref_No, for example "Ref:88", even though the id says stock
-        // name.
-        stockName.setText("Ref:"+row.Ref_No);
         stockName.setPadding(Math.round(imageHeight), 0, 0, 0);
         stockName.setId(R.id.orderStatus_StockName);
         linear_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(imageWidth), 2f);
@@ -229,21 +263,11 @@
         stockCodeNameRightLayout.setOrientation(LinearLayout.VERTICAL);
 
         TextView Buy = new TextView(this.context, null);
-        Buy.setText(row.BuySymbol);
         Buy.setId(R.id.orderStatus_Buy);
         linear_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(imageWidth), 1f);
         Buy.setLayoutParams(linear_params);
         Buy.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        // Only Buy equal to 1 is green. Zero or any other value colours the symbol red.
-        if (row.Buy == 1)
-        {
-            Buy.setTextColor(resources.getColor(R.color.green));
-        }
-        else
-        {
-            Buy.setTextColor(resources.getColor(R.color.red));
-        }
+        // The symbol's text and colour depend on the order and are set in bindRow.
 
         TextView qty = new TextView(this.context, null);
         // The same fixed label appears under the symbol in every row.
@@ -264,7 +288,6 @@
         TextView orderPrice = new TextView(this.context, null);
         // Order_Price and Oustanding_Qty stack in one column of weight 2, each line taking half
         // the height.
-        orderPrice.setText(row.Order_Price);
         orderPrice.setId(R.id.orderStatus_Order_Price);
         linear_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(imageWidth), 1f);
         orderPrice.setLayoutParams(linear_params);
@@ -272,7 +295,6 @@
         orderPrice.setTextColor(resources.getColor(R.color.record_font_color));
 
         TextView orderQty = new TextView(this.context, null);
-        orderQty.setText(row.Oustanding_Qty);
         orderQty.setId(R.id.orderStatus_Order_Qty);
         linear_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(imageWidth), 1f);
         orderQty.setLayoutParams(linear_params);
@@ -284,7 +306,6 @@
 
         TextView doneQty = new TextView(this.context, null);
         // Done_Qty fills a centred column of weight 2.
-        doneQty.setText(row.Done_Qty);
         doneQty.setId(R.id.order_done_qty);
         linear_params = new LinearLayout.LayoutParams(Math.round(imageWidth), ViewGroup.LayoutParams.MATCH_PARENT, 2f);
         doneQty.setLayoutParams(linear_params);
@@ -292,11 +313,6 @@
         doneQty.setTextColor(resources.getColor(R.color.record_font_color));
 
         TextView status = new TextView(this.context, null);
-        if (Settings.UserInfo.Language.equals("ZH")){
-            status.setText(row.LongStatus);
-        }else{
-            status.setText(row.LongStatus);
-        }
         status.setId(R.id.orderStatus_Status);
         // Status uses 12sp text and weight 1.4, about 16% of the row.
         status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -314,8 +330,8 @@
 
 
         // child_item must provide a LinearLayout with id child. The columns are added after
-        // whatever it already contains.
-        LinearLayout childRow = (LinearLayout) View.findViewById(R.id.child);
+        // whatever it already contains, once per built row; a reused row is only rebound.
+        LinearLayout childRow = (LinearLayout) rowView.findViewById(R.id.child);
         childRow.setGravity(Gravity.CENTER_VERTICAL);
 
         childRow.setOnClickListener(
@@ -323,9 +339,9 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        // The order is parcelled as it is; unlike other detail paths, nothing is
-                        // copied into it first.
-                        bundle.putParcelable("ORDERSTATUSOBJECT",row);
+                        // The order the row shows at tap time is parcelled as it is; unlike
+                        // other detail paths, nothing is copied into it first.
+                        bundle.putParcelable("ORDERSTATUSOBJECT",holder.order);
                         Intent toBuyStock;
                         // IsAE is read when the row is tapped and picks the AE detail screen;
                         // otherwise the regular detail screen opens.
@@ -362,8 +378,52 @@
         childRow.addView(next);
         childRow.setBackgroundResource(R.drawable.record_bg);
 
+        holder.refNo = refNo;
+        holder.stockCode = stockCode;
+        holder.stockName = stockName;
+        holder.buy = Buy;
+        holder.orderPrice = orderPrice;
+        holder.orderQty = orderQty;
+        holder.doneQty = doneQty;
+        holder.status = status;
+        rowView.setTag(holder);
+
         // The caller receives the inflated root containing childRow.
-        return View;
+        return rowView;
+    }
+
+    /**
+     * Writes one order into a row built by buildRowView. Every value that differs between orders
+     * is set here, so a recycled row keeps nothing of the order it showed before.
+     */
+    private void bindRow(OrderRowHolder holder, HKStock_OrderStatusBaseObject row) {
+        Resources resources = activity.getResources();
+        holder.order = row;
+        holder.refNo.setText(row.Ref_No);
+        holder.stockCode.setText(row.StockCode);
+        // Shows "Ref:" followed by Ref_No, for example "Ref:88", even though the id says stock
+        // name.
+        holder.stockName.setText("Ref:"+row.Ref_No);
+        holder.buy.setText(row.BuySymbol);
+
+        // Only Buy equal to 1 is green. Zero or any other value colours the symbol red.
+        if (row.Buy == 1)
+        {
+            holder.buy.setTextColor(resources.getColor(R.color.green));
+        }
+        else
+        {
+            holder.buy.setTextColor(resources.getColor(R.color.red));
+        }
+
+        holder.orderPrice.setText(row.Order_Price);
+        holder.orderQty.setText(row.Oustanding_Qty);
+        holder.doneQty.setText(row.Done_Qty);
+        if (Settings.UserInfo.Language.equals("ZH")){
+            holder.status.setText(row.LongStatus);
+        }else{
+            holder.status.setText(row.LongStatus);
+        }
     }
 
 
